Gate-style segmented doors placed side by side with identical settings never join on the map. Each door's edge columns are always drawn as free ends, even though the comments describe joining a door beside that moves with this one, and a separate progress is passed for each side. Rows of a door column are also accepted by a looser test than the cells beside it: only block, row and height, not the door's other shared fields. I want one rule for when a cell belongs to, or moves with, this door. I also want doors that touch at their edge columns to join the way columns inside one door do.

Today two separate helpers decide whether another cell counts. `styles` walks the rows of a door column and accepts a row when the block name matches, `SegmentedTopOffset` equals the row index and the height, clamped to at least 1, equals this door's height. `joins` looks one step to either side. It accepts the neighbour when the block name matches, it faces the same way, its `SegmentedColumn` is exactly `column - 1` or `column + 1`, its row matches and all six `SHARED` fields compare equal with `Objects.equals`. The file header says neighbours only count when they share the door's fields, but that is true only of `joins`. `styles` never looks at facing, column or the slide, straight, position and speed fields.

The bigger gap is in the column rule. `SHARED` is documented as the fields a door beside this one must share to move with it. `prepare` is handed a separate progress for the left and right side, read from the neighbour's `SegmentedOpen`. Within one door every column shares the door's state, so those side progresses only make sense for a neighbour that is a different door. Yet a different door's nearest column is never `column ± 1`. To the right of my last column (`columns - 1`) the next door starts at its column 0, and `joins` expects `columns` there. To the left of my column 0 the other door's last column sits, and `joins` expects -1. Neither can match, so two doors standing shoulder to shoulder are always drawn with unjoined edges, and the per-side progress argument can never differ from the door's own.

I want a single description of "a cell at an offset" that both questions can use. I'll add a small static nested `Cell` that reads, at one offset, whether it is the same block, its row, its clamped height, its column, its clamped column count and the raw values of the six shared fields. It gets three queries: whether it faces a given way, whether it moves with another cell (same block and every shared field equal), and its artwork and map progress. `styles`, `joins` and the top of `getRenderPatchList` all read through it, so "belongs to this door" means the same thing everywhere. The old `open` helper becomes `Cell.progress()`, with the same rule: 1 when `SegmentedOpen` is true, else 0. The clamping of height and columns moves into the constructor, so this cell's own values are still never below 1 and the styles array is never empty.

I considered the smaller option of only widening the expected column in `joins`. That would leave `styles` accepting rows on a weaker test than the cell beside them. It would also keep three slightly different ways of reading the same fields: at(...) with offsets, `getBlockTileEntityField` for the cell itself, and the raw comparisons in `joins`. Once a door beside can join, the rows of its column feed the gate context too. They should pass the same membership test as the cell that established the join, so I prefer to fix both together.

The new column rule in `joins` takes a step of -1 or 1 and computes `self.column + step`. Below 0 it becomes `self.columns - 1`, the last column of the door to the left. At or above `self.columns` it becomes 0, the first column of the door to the right. Inside a door nothing changes: a middle column still expects its direct neighbours. The other door must still share `SegmentedColumns`, because that is one of the `SHARED` fields, so wrapping the index against my own column count is the right edge column of the neighbour too. The facing check stays on the side test only. The check order is block and shared fields first, then facing, column and row, whereas today the shared fields are compared last.

For `styles`, each row cell must now move with this cell, report row r and stand in the expected column. For my own column that column is `self.column`; for a joined neighbour it is the column the neighbour cell at dy = 0 reported. I drop the separate height comparison because `SHARED[0]` is the height field and equal raw values give equal clamped values. I deliberately leave facing out of the row test. If a block had no facing state, the facing loop would fall back to north, `isStateMatch` would fail, and this cell's own row would lose its style. The old code never had that failure in `styles`, so I don't introduce it.

Take two doors of columns 2, height 3, same slide, straight, position and speed, facing north, with door A on the left and closed and door B on the right and open. Rendering A's column 1, row 1: the cell to the right is B's column 0. Today `joins` asks for column 2 and fails. The join bits are 0 on the right, the right styles are null and the right progress is A's own 0. With the new rule the expected column wraps to 0. B's cell matches block, facing, row and shared fields, so the bits gain 2, B's column styles are read, and `prepare` receives 1 for the right side instead of 0.

Rendering A's column 0 with air to the left behaves the same either way. The new rule expects column 1 there, but the air cell is not the same block, so `movesWith` fails and the left side stays unjoined with null styles and A's own progress. A middle column of a three-column door still expects columns 0 and 2 beside column 1, exactly as now.

A one-column door is an edge case: both steps wrap to column 0. That is right, because a one-column door beside it also has only column 0, and `SegmentedColumns` must match for the fields to be shared anyway. Doors with different column counts, heights, speeds or positions still never join, because some shared field differs. Doors facing different ways still never join, because of the facing test. A same-door column can't be mistaken for a wrapped one: to the left of column 0 there is no column of my own door, and to the right of the last column there is none either.

The row test becomes a little stricter in broken data. A row cell that reports the right offset but a different column, slide or speed no longer contributes its gate style, and now gets -1 like a missing row. One subtle difference is raw equality of the height field. A cell with no height and one with height 1 used to match after clamping and now don't. That only arises when a door's cells disagree with each other, which a well-formed door never does.

This cell's own fields now come from the `Cell` at offset 0. The row, clamped height, column, clamped columns, artwork and progress are read from the same offsets and fields as before, so the panel path and the pose are untouched. The slide, straight and tread reads stay as direct lookups, because they only matter for this cell. The fields requested in `getTileEntityFieldsNeeded` don't change, since every field `Cell` reads is already listed. Only its comment needs a touch, because rows now compare the shared fields too. The file header also needs rewording, so that its claim about neighbours sharing the door's fields is true and it describes the edge join.

One thing still has to be checked. `SegmentedGateContext` probably treats the join bits the same whether the neighbour is a column of this door or an edge column of another door. If it uses `column` and `columns` to decide where posts or frames go at the door's ends, a set join bit at column 0 might need it to drop the end piece. I expect the bit to govern that, since the bit is what it is given. I'll confirm it against the client's renderer of joined doors.

A test should use a fake `MapDataContext` with two adjacent two-column doors. It should pin down that the last column of the left door reports a right join with the right door's styles and progress, and that the first column of the right door reports a left join. It should show that changing one shared field, the facing or the column count on either door removes the join. It should check that a middle column of a wider door still joins both sides. Finally it should check that a row cell with a mismatched column yields -1 in the styles array while the others keep their gate artwork.

@@ -3,9 +3,11 @@
  * cell's tile fields through the MapDataContext and fills a 14-slot pose from
  * SegmentedDoorGeometry and SegmentedTreads. It then either draws the row as a panel through the
  * native panel mesh or, for gate artwork, finds joined neighbours and asks SegmentedGateContext
- * for row masks that SegmentedGateMapMeshes turns into patches. Neighbours are found by relative
- * lookups and only count when they share the door's fields, and mapped and point pose quads and
- * single points the same way, so gate pieces line up with panels.
+ * for row masks that SegmentedGateMapMeshes turns into patches. Rows and neighbours are read as
+ * cells at relative offsets and only count when they are the same block and share the door's fields;
+ * a cell beside joins when it is the next column of this door or, past the door's edge, the edge
+ * column of another door that moves with this one. mapped and point pose quads and single points
+ * the same way, so gate pieces line up with panels.
  */
 package com.evmevel.dynmap;
 
@@ -50,7 +52,8 @@
 
     @Override
     public String[] getTileEntityFieldsNeeded() {
-        // The six SHARED fields are listed because joins compares them between neighbouring cells.
+        // The six SHARED fields are listed because rows and neighbouring cells only count when they
+        // share them with this cell.
         return new String[] {"SegmentedTexture", "SegmentedCellTexture", "SegmentedTopOffset", "SegmentedColumn",
                 "SegmentedOpen", "SegmentedTread", SHARED[0], SHARED[1], SHARED[2], SHARED[3], SHARED[4], SHARED[5]};
     }
@@ -59,6 +62,58 @@
         // Reads an integer field at an offset from this block, with 0 as the fallback passed to
         // integer.
         return integer(ctx.getBlockTileEntityFieldAt(field, dx, dy, dz), 0);
+    }
+
+    /**
+     * One cell read at an offset from this block: where it sits in its door and the fields it must
+     * share with this cell to move with it. This cell, the rows of a column and the cells beside it
+     * are all judged by the same rule.
+     */
+    private static final class Cell {
+        private final MapDataContext ctx;
+        private final int dx, dy, dz;
+        /** Whether the cell is the same block as this one. */
+        final boolean door;
+        final int row, height, column, columns;
+        private final Object[] shared = new Object[SHARED.length];
+
+        Cell(MapDataContext ctx, int dx, int dy, int dz) {
+            this.ctx = ctx;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            door = ctx.getBlockTypeAt(dx, dy, dz).blockName.equals(ctx.getBlockType().blockName);
+            row = at(ctx, "SegmentedTopOffset", dx, dy, dz);
+            // Height and columns are clamped to at least 1, so a missing field still gives a
+            // one-cell door.
+            height = Math.max(1, at(ctx, SHARED[0], dx, dy, dz));
+            column = at(ctx, "SegmentedColumn", dx, dy, dz);
+            columns = Math.max(1, at(ctx, SHARED[1], dx, dy, dz));
+            for (int i = 0; i < SHARED.length; i++) shared[i] = ctx.getBlockTileEntityFieldAt(SHARED[i], dx, dy, dz);
+        }
+
+        /** True when the cell's block faces the given way. */
+        boolean faces(String facing) {
+            return ctx.getBlockTypeAt(dx, dy, dz).isStateMatch("facing", facing);
+        }
+
+        /** True when the cell is the same block as this one and shares every SHARED field with other. */
+        boolean movesWith(Cell other) {
+            if (!door) return false;
+            // Objects.equals lets two absent values match; any difference leaves the cells apart.
+            for (int i = 0; i < SHARED.length; i++) if (!Objects.equals(shared[i], other.shared[i])) return false;
+            return true;
+        }
+
+        /** The cell's own artwork, else its door's; -1 for the plain panel. */
+        int artwork() {
+            return SegmentedDoorMapRenderer.artwork(ctx, dx, dy, dz);
+        }
+
+        /** The map has no animation, so progress is only 1 when SegmentedOpen is true and 0 otherwise. */
+        double progress() {
+            return booleanValue(ctx.getBlockTileEntityFieldAt("SegmentedOpen", dx, dy, dz)) ? 1 : 0;
+        }
     }
 
     /** The cell's own artwork, else the door's; -1 for the plain panel. */
@@ -70,52 +125,50 @@
                 : integer(ctx.getBlockTileEntityFieldAt("SegmentedTexture", dx, dy, dz), -1);
     }
 
-    /** The gate artwork of each row of the door column dx, dz away, or -1 where a row is not part of that door. */
-    private static int[] styles(MapDataContext ctx, int dx, int dz, int row, int height) {
-        int[] styles = new int[height];
-        for (int r = 0; r < height; r++) {
+    /**
+     * The gate artwork of each row of the door column dx, dz away, or -1 where a row is not part of
+     * that column. A row counts only when its cell is the same block as self, shares every SHARED
+     * field with it, reports itself as that row and stands in the given column.
+     */
+    private static int[] styles(MapDataContext ctx, Cell self, int dx, int dz, int column) {
+        int[] styles = new int[self.height];
+        for (int r = 0; r < self.height; r++) {
             // Row r lies r rows below the top, so dy = row - r steps from this cell to it; for row
             // 2 of a height-4 door dy runs 2, 1, 0, -1 for rows 0 to 3.
-            int dy = row - r;
-            // A cell counts only when it is the same block, reports itself as row r and belongs to
-            // a door of the same height, with heights under 1 read as 1.
-            styles[r] = ctx.getBlockTypeAt(dx, dy, dz).blockName.equals(ctx.getBlockType().blockName)
-                    && at(ctx, "SegmentedTopOffset", dx, dy, dz) == r && Math.max(1, at(ctx, SHARED[0], dx, dy, dz)) == height
-                    ? SegmentedArtwork.gate(artwork(ctx, dx, dy, dz)) : -1;
+            Cell cell = new Cell(ctx, dx, self.row - r, dz);
+            // Sharing SHARED[0] means the row belongs to a door of the same height.
+            styles[r] = cell.row == r && cell.column == column && cell.movesWith(self)
+                    ? SegmentedArtwork.gate(cell.artwork()) : -1;
         }
         return styles;
     }
 
-    /** True when the cell dx, dz away is this row of the next column of the same door, facing the same way. */
-    private static boolean joins(MapDataContext ctx, String facing, int dx, int dz, int row, int column) {
-        // The neighbour must be the same block, face the same way, sit exactly one column over and
-        // report the same row.
-        if (!ctx.getBlockTypeAt(dx, 0, dz).blockName.equals(ctx.getBlockType().blockName)
-                || !ctx.getBlockTypeAt(dx, 0, dz).isStateMatch("facing", facing)
-                || at(ctx, "SegmentedColumn", dx, 0, dz) != column || at(ctx, "SegmentedTopOffset", dx, 0, dz) != row) return false;
-        // All six shared fields must then be equal; Objects.equals lets two absent values match,
-        // and any difference leaves the two doors unjoined.
-        for (String field : SHARED)
-            if (!Objects.equals(ctx.getBlockTileEntityFieldAt(field, dx, 0, dz), ctx.getBlockTileEntityFieldAt(field, 0, 0, 0))) return false;
-        return true;
-    }
-
-    private static double open(MapDataContext ctx, int dx, int dz) {
-        // The map has no animation, so progress is only 1 when SegmentedOpen is true and 0
-        // otherwise.
-        return booleanValue(ctx.getBlockTileEntityFieldAt("SegmentedOpen", dx, 0, dz)) ? 1 : 0;
+    /**
+     * True when cell, one step beside self, is the same row of the next column over, faces the same
+     * way and moves with self. step is -1 on the left and 1 on the right. Inside the door the next
+     * column is column + step; past the door's edge it is the edge column of the door beside that
+     * touches this one: its last column on the left of column 0, its column 0 on the right of the
+     * last column.
+     */
+    private static boolean joins(Cell self, Cell cell, String facing, int step) {
+        int next = self.column + step;
+        if (next < 0) next = self.columns - 1;
+        else if (next >= self.columns) next = 0;
+        // The same block and all six shared fields come first; any difference leaves the two
+        // cells unjoined.
+        return cell.movesWith(self) && cell.faces(facing) && cell.column == next && cell.row == self.row;
     }
 
     @Override
     public RenderPatch[] getRenderPatchList(MapDataContext ctx) {
-        // Height and columns are clamped to at least 1, so a missing field still gives a one-cell
-        // door and the styles array is never empty.
-        int row = at(ctx, "SegmentedTopOffset", 0, 0, 0), height = Math.max(1, at(ctx, SHARED[0], 0, 0, 0));
-        int column = at(ctx, "SegmentedColumn", 0, 0, 0), columns = Math.max(1, at(ctx, SHARED[1], 0, 0, 0));
-        int direction = at(ctx, SHARED[2], 0, 0, 0), choice = artwork(ctx, 0, 0, 0);
+        // This cell's height and columns come clamped to at least 1, so a missing field still gives
+        // a one-cell door and the styles array is never empty.
+        Cell self = new Cell(ctx, 0, 0, 0);
+        int row = self.row, height = self.height, column = self.column, columns = self.columns;
+        int direction = at(ctx, SHARED[2], 0, 0, 0), choice = self.artwork();
         boolean straight = booleanValue(ctx.getBlockTileEntityField(SHARED[3]));
         // The depth offset comes from the default settings' position for the stored index.
-        double progress = open(ctx, 0, 0), depth = SegmentedDoorSettings.DEFAULT.position(at(ctx, SHARED[4], 0, 0, 0)).depthOffset();
+        double progress = self.progress(), depth = SegmentedDoorSettings.DEFAULT.position(at(ctx, SHARED[4], 0, 0, 0)).depthOffset();
         EnumFacing facing = EnumFacing.NORTH;
         // Each facing in the array is tried and the last match wins; north stays when none
         // matches.
@@ -140,19 +193,23 @@
             return out.toArray(new RenderPatch[0]);
         }
         // rx, rz is one step in the direction of facing.func_176746_e(); the left neighbour is
-        // looked for one step the other way as column - 1, the right one as column + 1.
+        // looked for one step the other way. Inside the door it is column - 1 and column + 1; at
+        // the door's edge it is the touching edge column of a door beside that moves with this one.
         int rx = facing.func_176746_e().func_82601_c(), rz = facing.func_176746_e().func_82599_e();
-        boolean left = joins(ctx, facing.func_176610_l(), -rx, -rz, row, column - 1);
-        boolean right = joins(ctx, facing.func_176610_l(), rx, rz, row, column + 1);
+        Cell leftCell = new Cell(ctx, -rx, 0, -rz), rightCell = new Cell(ctx, rx, 0, rz);
+        boolean left = joins(self, leftCell, facing.func_176610_l(), -1);
+        boolean right = joins(self, rightCell, facing.func_176610_l(), 1);
         // Join bits are 1 for left and 2 for right, so both give 3; neighbour styles are only read
-        // for joined sides and stay null otherwise.
+        // for joined sides, in the column the joined cell reports, and stay null otherwise.
         SegmentedGateContext context = new SegmentedGateContext(height, columns, column, direction, straight, depth, true,
-                (left ? 1 : 0) | (right ? 2 : 0), styles(ctx, 0, 0, row, height),
-                left ? styles(ctx, -rx, -rz, row, height) : null, right ? styles(ctx, rx, rz, row, height) : null);
+                (left ? 1 : 0) | (right ? 2 : 0), styles(ctx, self, 0, 0, column),
+                left ? styles(ctx, self, -rx, -rz, leftCell.column) : null,
+                right ? styles(ctx, self, rx, rz, rightCell.column) : null);
         SegmentedGateContext.Scratch scratch = new SegmentedGateContext.Scratch();
         // An unjoined side reuses this door's own progress, so the context sees no difference
-        // across it.
-        context.prepare(progress, left ? open(ctx, -rx, -rz) : progress, right ? open(ctx, rx, rz) : progress, rotation, scratch);
+        // across it; a joined door beside may stand open while this one is closed.
+        context.prepare(progress, left ? leftCell.progress() : progress, right ? rightCell.progress() : progress, rotation,
+                scratch);
         // Masks of absent neighbours at the top or bottom row count as 0.
         SegmentedGateMapMeshes.emit(ctx, out, kind, context.preparedMask(row, scratch),
                 row + 1 < height ? context.preparedMask(row + 1, scratch) : 0,
